Country search can't find a country by a word in the middle of its name. Today the search first tries the exact code, then codes or names that start with the text. If someone types "lands" or "Kingdom", nothing comes back, even though a country with that word in its name exists. The search should fall back to finding the text anywhere in a country name, sorted alphabetically, when the existing steps find nothing. The current exact-code and prefix results must stay as they are, so lookups like "NL" or "Neth" behave as they do now.

The search method getCountryWithNameOrCode works in two stages. It turns the argument into searchValue with String.valueOf and queries for rows whose code equals it. Only if that list is empty does it run a second query, with KEY_CODE LIKE ? OR KEY_NAME LIKE ?, where both parameters are searchValue followed by "%". The second stage therefore only matches values that begin with the typed text. The search gives up once the prefix query comes back empty, so a fragment from the middle or end of a name never matches.

The fix follows the shape the method already has. I add a third stage that runs only when the list is still empty after the prefix query. It queries KEY_NAME LIKE ? with the parameter "%" + searchValue + "%". Because it is a fallback, every input that returns rows today still returns exactly those rows in the same order. The new stage only gives results where the method currently returns an empty list. I restrict it to the name column. Codes are short, and a code fragment in the middle of a code is more likely to produce noise than a useful hit.

I could instead widen the existing prefix query to a contains query. That would change what "Ne" returns today: it would also pick up names that merely contain "ne" somewhere, and the prefix hits would lose their current priority. Callers that rely on the current list would see extra entries. Keeping the stages separate preserves the current result for every input that currently finds something.

The new stage passes KEY_NAME as the order-by argument. That gives a predictable alphabetical list for what is the loosest kind of match and the one most likely to return several rows. The existing two queries keep null for order by, so their order stays as it is. Only the new stage's results come back sorted.

Reading a cursor into Country objects is now written twice in this method, once with a local named country and once with one named c. A third copy would be worse, so I move the loop into a small private helper. It takes the cursor and the list, creates a Country per row through loadColumnValues, appends it, and closes the cursor. A null cursor adds nothing. The helper does exactly what each inline copy does today, including closing the cursor after the loop, so the first two stages behave as before. I place the helper directly after the search method and before getCountryName.

Here are two examples with the current code and with the new code. Take "lands". The exact query looks for code = "lands" and finds nothing. The prefix query looks for "lands%" in code or name and finds nothing. Today the method returns an empty list. With the new stage, name LIKE "%lands%" runs next and returns every country whose name contains "lands", sorted by name. Now take "Neth". The exact query finds nothing, and the prefix query matches names starting with "Neth". The list is then non-empty, the third stage is skipped, and the result is identical to today's.

There are a few edge cases. An empty string turns the prefix pattern into "%", which matches every row, so the contains stage never runs for it. That is unchanged. A null argument is still searched as the text "null": exact match on "null", prefix "null%", and now also "%null%" against names. That almost certainly finds nothing, so the method returns an empty list, as it does today. SQLite's LIKE is case-insensitive for ASCII letters, so "LANDS" finds the same names as "lands" in the new stage, just as the prefix stage already behaves. The typed text is not escaped for "%" or "_". The prefix stage doesn't escape it either, and I keep the two consistent rather than change behaviour in only one place.

Two comments describe the search and have to follow the change. The Javadoc on the method currently says the prefix search runs only when the code search finds nothing, and it gives the "NL" and "Neth" examples. I extend it with the third stage, a "lands" example and the fact that those results are sorted by name. The file header says the instance methods "search by code or name". I reword that to name the code, the name prefix and text anywhere in the name, so it no longer undersells the search.

Nothing else in the class depends on this method. getAllCountries and getCountryName use their own queries and are untouched. The method's name, signature and return type stay the same, so existing calls compile and return the same lists for every input that currently finds a match. Station and the other callers only use getCountryName and SQL_TABLE_NAME, which are unaffected.

A test should pin down the order of the stages. Use a table holding, for example, code NL with name Netherlands and code DE with name Germany. "NL" should return only the NL row through the exact stage. "Neth" should return the NL row through the prefix stage. "lands" should return the NL row, which only the new stage can find. A term that occurs in several names should come back sorted by name. A term that appears nowhere should still yield an empty list, and every cursor should be closed afterwards.

@@ -2,7 +2,8 @@
  * Country record with a row key, a code and a name, stored in the "countries" table and parcelable
  * so it can be passed between Android components. Instance methods use the db handle inherited
  * from ActiveRecord to load one row by key, save it (insert or update), delete it, list all rows
- * and search by code or name. getCountryName fills a static code-to-Country map from
+ * and search by code, by name prefix or by text anywhere in the name. getCountryName fills a
+ * static code-to-Country map from
  * getAllCountries on its first call and reuses that map afterward, so later table changes are not
  * reflected in it.
  */
@@ -231,9 +232,11 @@
 	}
 
 	/**
-	 * Exact code match first, and prefix search only when that finds nothing. Example: "NL"
-	 * matches the code directly, while "Neth" finds no code and then matches names starting "Neth"
-	 * via LIKE "Neth%". A null argument is searched as the text "null".
+	 * Exact code match first, then a prefix search, and only when both find nothing a search for
+	 * the text anywhere in the name. Example: "NL" matches the code directly, while "Neth" finds no
+	 * code and then matches names starting "Neth" via LIKE "Neth%". "lands" finds neither and then
+	 * matches names containing it via LIKE "%lands%", sorted by name. A null argument is searched
+	 * as the text "null".
 	 */
 	public ArrayList<Country> getCountryWithNameOrCode(String name_or_code) {
 		ArrayList<Country> list = new ArrayList<Country>();
@@ -247,15 +250,7 @@
 				null, // order by
 				null);
 
-		if(cur != null) {
-
-			while (cur.moveToNext()) {
-				Country country = new Country();
-				loadColumnValues(cur, country);
-				list.add(country);
-			}
-			cur.close();
-		}
+		readCountries(cur, list);
 
 		if (list.size() == 0){
 			cur= db.query(SQL_TABLE_NAME, new String[] {
@@ -266,18 +261,39 @@
 					null, // having
 					null, // order by
 					null);
-			if(cur != null) {
-
-				while (cur.moveToNext()) {
-					Country c = new Country();
-					loadColumnValues(cur, c);
-					list.add(c);
-				}
-				cur.close();
-			}
+			readCountries(cur, list);
+		}
+
+		if (list.size() == 0){
+			// Last resort: the text anywhere in the name, e.g. "lands" finds "Netherlands".
+			cur= db.query(SQL_TABLE_NAME, new String[] {
+					KEY_ROWID, KEY_CODE,
+					KEY_NAME}, KEY_NAME + " LIKE ?",
+					new String[] { "%" + searchValue + "%" },
+					null, // group by
+					null, // having
+					KEY_NAME, // order by
+					null);
+			readCountries(cur, list);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds a Country for every row of the cursor to the list and closes the cursor. A null cursor
+	 * adds nothing.
+	 */
+	private void readCountries(Cursor cur, ArrayList<Country> list) {
+		if(cur != null) {
+
+			while (cur.moveToNext()) {
+				Country country = new Country();
+				loadColumnValues(cur, country);
+				list.add(country);
+			}
+			cur.close();
+		}
 	}	
 	
 	/**
